Checking a set of asset categories against one depreciation system is awkward today. The throwing lookup takes one category at a time, reads the depreciation system again on every call, and stops at the first category without a policy. A user with several unconfigured categories therefore learns about them one by one, fixing and retrying each time.

We want a lookup that takes several categories for one system, gives back the policy entry of each, and, if any have none, raises a single business error naming all of them. The existing single-category lookup must keep its results and its message.

The lookup that matters here is getByDepreSystemAndCat. It loads one category from the cache, fetches the policy rows of one depreciation system, matches the category's long number against those rows, and throws a KDBizException when nothing matches. For one category that is fine. For several, the only way to use it is a loop in the caller, and the loop inherits two properties that do not suit it.

The first is the error. The exception leaves on the first category without a policy, so its message holds exactly one name. The split card validator calls this method and ignores what it returns, so there it serves purely as a check, and for a check the completeness of the report is most of the value. A person who has to configure policies wants the whole list in one go.

The second is the read. The class comment says that each lookup by depreciation system reloads fa_depresystem instead of using the cache, and it tells callers with many categories to fetch the list once and do the matching themselves. That advice works, but it hands back a null for a category without a policy, so each caller then has to write its own check and its own wording. There is no way to have one read and the standard business error together, and that is the gap I want to fill.

I add getByDepreSystemAndCats, which takes the system id and a collection of category ids. It fetches the rows once, walks the categories, puts each policy found into a map under the category id, and gathers the names of those that have none. Only after the walk does it throw, with all the gathered names joined into the existing message. If nothing is missing, it returns the map.

I considered leaving the single lookup alone and writing the new one beside it, but then the rule for a missing category and the message text would live twice and could drift. Instead getByDepreSystemAndCat becomes the case of one: it passes a singleton and takes the entry back out under the same id. With one id there is at most one name to join, so the text is the same as now. The other route, a caller catching the exception in a loop and collecting messages, keeps the repeated reads and yields several sentences where one would do.

Take a system with policy rows for "01.02" and "01", and three categories: Pumps with long number "01.02.03", Land with "02" and Tools with "03". Looping over the present method, Pumps gets the "01.02" row, because the rows are sorted longest first; Land then throws 未找到资产类别“Land”对应的折旧政策。 and Tools is never looked at. By then the system has been read twice. With the new method the system is read once and the message is 未找到资产类别“Land、Tools”对应的折旧政策。 Asking for Pumps alone gives the same entry through either method.

The message resource stays as it is, with its single %s. I join the names with 、 inside the quotation marks already in the template and do not add quotes around each name, since a translated template probably has quote marks of its own and mixing two styles would look wrong. Reusing the key also means no new text needs translating.

Ids can repeat, for instance when they are collected from bill rows. I pass them through a LinkedHashSet, so each category is looked up and named once, in the order the caller gave. The result is a LinkedHashMap for the same reason. Two different categories that happen to share a name still appear twice, which is right, because they are two things to configure. An empty collection gives an empty map and reads nothing.

The present handling of bad ids carries over. A category that cannot be loaded counts as having no policy, and its raw id stands in for the name. If the system does not exist, the rows are null and every category ends up in the message. The same happens when the system id is not a Long, because the map of rows is keyed by the Long from getLong. The comment at that spot names only getByDepreSystemAndCat as the method that then throws, so it has to name the new one as well. The class comment also needs to point to the new method where it advises callers with many categories.

One small difference in the single lookup is that the system is now read before the category instead of after it. Both reads happen in either order, and neither depends on the other, so the entry returned and the business error are unaffected. Callers of the single lookup do not have to change. Whether the split validator should move to the collection form is a separate question, and depends on how it gathers its categories, which still has to be checked.

A test should pin down a mixed set where two categories lack a policy and both names appear in one exception in the order given; a repeated id that is named only once; a full match whose map has one entry per id; a category that does not exist, shown by its id; and an empty collection. For the single lookup, it should assert the exact message for one missing category, since that text is what must not move.

@@ -6,8 +6,12 @@
 package kd.fi.fa.business.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,9 @@
 /**
  * Each lookup by depreciation system reloads fa_depresystem rather than using the cache. Callers
  * matching many categories should fetch the list once and pass it to
- * getByAssetPolicyInfoAndCateLongNumber.
+ * getByAssetPolicyInfoAndCateLongNumber. Where every category must have a policy, they can call
+ * getByDepreSystemAndCats instead, which loads the system once and reports all categories without
+ * a policy together.
  */
 public class AssetPolicyUtil {
 
@@ -49,7 +55,8 @@
             // example, "01.02" (5 characters) comes before "01" (2 characters).
             rows.sort(Comparator.comparing((Tuple<String, DynamicObject> v) -> v.item1.length()).reversed());
             // The map is keyed by the Long from getLong, so a lookup key must also be a Long. A
-            // key of another type finds nothing, which leads getByDepreSystemAndCat to throw.
+            // key of another type finds nothing, which leads getByDepreSystemAndCat and
+            // getByDepreSystemAndCats to throw.
             result.put(depreSystem.getLong("id"), rows);
         }
         return result;
@@ -85,15 +92,37 @@
      * 按折旧体系和资产类别取政策分录，找不到时抛出业务异常
      */
     public static DynamicObject getByDepreSystemAndCat(Object depreSystemId, Object assetCatId) {
-        DynamicObject assetCat = BusinessDataServiceHelper.loadSingleFromCache(assetCatId, "fa_assetcategory");
+        return getByDepreSystemAndCats(depreSystemId, Collections.singleton(assetCatId)).get(assetCatId);
+    }
+
+    /**
+     * 按折旧体系和多个资产类别取政策分录：资产类别id -> 政策分录；
+     * 有类别找不到时抛出一个业务异常，列出所有找不到的类别
+     */
+    public static Map<Object, DynamicObject> getByDepreSystemAndCats(Object depreSystemId, Collection<?> assetCatIds) {
+        Map<Object, DynamicObject> result = new LinkedHashMap<>();
+        // An empty collection returns an empty map without querying.
+        if (assetCatIds.isEmpty()) {
+            return result;
+        }
         List<Tuple<String, DynamicObject>> rows = getAssetPolicyInfoByDepreSystemIds(new Object[]{depreSystemId}).get(depreSystemId);
-        // A missing category or system yields no policy, and the error then shows the raw category
-        // id.
-        DynamicObject policy = assetCat == null ? null : getByAssetPolicyInfoAndCateLongNumber(assetCat.getString("longnumber"), rows);
-        if (policy == null) {
+        List<String> missingCats = new ArrayList<>();
+        // The set drops repeated ids, so that each category is named once, and keeps their order.
+        for (Object assetCatId : new LinkedHashSet<Object>(assetCatIds)) {
+            DynamicObject assetCat = BusinessDataServiceHelper.loadSingleFromCache(assetCatId, "fa_assetcategory");
+            // A missing category or system yields no policy. The error shows the raw id of a
+            // missing category, as it has no name.
+            DynamicObject policy = assetCat == null ? null : getByAssetPolicyInfoAndCateLongNumber(assetCat.getString("longnumber"), rows);
+            if (policy == null) {
+                missingCats.add(assetCat == null ? String.valueOf(assetCatId) : assetCat.getString("name"));
+            } else {
+                result.put(assetCatId, policy);
+            }
+        }
+        if (!missingCats.isEmpty()) {
             throw new KDBizException(String.format(ResManager.loadKDString("未找到资产类别“%s”对应的折旧政策。", "AssetPolicyUtil_0", "fi-fa-business"),
-                    assetCat == null ? String.valueOf(assetCatId) : assetCat.getString("name")));
+                    String.join("、", missingCats)));
         }
-        return policy;
+        return result;
     }
 }
